buildHeader spells out the same three-line recipe five times: a TextView on a null context, text "12331" and color -1. Each copy has to stay in step by hand. The method should build its views from one shared recipe, with exactly the same views, order and null result.

At present, buildHeader declares one local render and fills it five times with the same three statements. It creates a TextView with a null context, sets the text "12331" and sets the color -1, which is opaque white. Four copies run back to back before the five sdf formats, and the fifth comes after them, just before return null. The only thing that differs between copies is where they sit. If the text or color of these rows ever changes, all five copies have to be edited alike, and a missed one would give a view that quietly differs from the rest.

I want to move the recipe into one small private static method in this class that builds the view, applies the text and color, and returns it. buildHeader then assigns render from that method at each of the five spots. I make it static because it reads no instance state, like countRows and countPending already do. I could also fold the four consecutive builds into a loop. That would hide the five-view count that the method's comment states, though, and it would still leave the fifth build after the formats as a separate copy. A single builder covers both spots the same way. The other helpers repeat the recipe too, but I keep this change to buildHeader so it stays small and easy to check.

Behaviour stays the same. Each call still runs new TextView(null), then setText("12331"), then setTextColor(-1), in that order and in the same position relative to the five formats. render still ends up holding the last view, and the method still returns null. The javadoc on buildHeader ("Creates five TextViews and runs five formats… only the last view is still referenced at return") stays true, so it needs no change. Nothing outside the class can see the new method, and no signature changes.

Here is an example. Calling buildHeader today creates five TextViews, each with text "12331" and color -1, runs five formats and returns null. After the change, the same call creates the same five views through the builder, runs the same five formats in the same order and returns null. A test could check that the builder's view has text "12331" and text color -1, and that buildHeader still returns null.

@@ -149,18 +149,10 @@
      */
     private Object buildHeader() {
         TextView render;
-        render = new TextView(null);
-        render.setText("12331");
-        render.setTextColor(-1);
-        render = new TextView(null);
-        render.setText("12331");
-        render.setTextColor(-1);
-        render = new TextView(null);
-        render.setText("12331");
-        render.setTextColor(-1);
-        render = new TextView(null);
-        render.setText("12331");
-        render.setTextColor(-1);
+        render = newRowView();
+        render = newRowView();
+        render = newRowView();
+        render = newRowView();
         SimpleDateFormat sdf;
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
@@ -172,10 +164,17 @@
         sdf.format(new Date());
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
-        render = new TextView(null);
-        render.setText("12331");
-        render.setTextColor(-1);
+        render = newRowView();
         return null;
+    }
+
+
+    /** Builds one TextView with the shared row text and opaque white color. */
+    private static TextView newRowView() {
+        TextView render = new TextView(null);
+        render.setText("12331");
+        render.setTextColor(-1);
+        return render;
     }
 
 
